While an effect or filter downloads through `downLoadMaterial`, the caller gets no progress. If the download is canceled, the caller hears nothing at all, so a screen can show neither a moving indicator for an item nor clear one after a cancellation.

Let callers optionally pass a LiveData to `downLoadMaterial` that receives the item's position together with its current progress. A cancellation must arrive there as -1 for that position, and reported progress must never be negative. Calls that do not ask for progress must behave exactly as they do today, and results must still arrive the way they do now.

Effect and filter downloads share the listener built by `downLoadMaterialDownCallBack`. In that listener both `onProgress` and `Canceled` have empty bodies. The download library hands over a progress number through `onProgress`, and the repository drops it. The comment above the factory says the same: neither callback posts anything, and a canceled download leaves the observer without a final state for that position.

For a caller this means that nothing happens between the call and the final `Triple`. Suppose an effect at position 7 reports progress 40 and is then canceled. Under the present code neither callback reaches any LiveData, so a screen cannot tell a slow download from one that has stopped. The cause is simply that the listener has nowhere to send these two events.

The obvious shortcut is to post progress into `downLoadM` as another tagged `Triple`. I reject that because existing observers of that LiveData probably treat each value as an outcome and branch on the tag. A stream of progress tags could fall into a branch that was written for results. It would also let a progress value and an outcome compete for the single pending value that `postValue` keeps. A separate `progressData` LiveData avoids both problems, and only callers who ask for progress see anything new.

The value is a `Pair` of position and progress. The outcome `Triple` already carries the position, so an adapter can match both kinds of event to the same item. I keep the position as an `Int` here instead of converting it to a string, because the parameter is already an `Int` and nothing in this new channel needs text.

`downLoadMaterial` is an override, and Kotlin does not allow an override to declare default parameter values. Changing the interface would also touch other code. I therefore add a five-parameter overload on the class and let the existing four-parameter method delegate to it with null. `DataRepository.instance` is declared as `DataRepository`, and `MainRequest` obtains the repository from there, so code that follows this pattern can reach the overload directly. The overload has no default for its last parameter, which keeps the choice between the two signatures unambiguous.

Cancellation needs a value that cannot be mistaken for progress, so I add `DOWNLOAD_CANCELED` with the value -1 to the companion object. I do not know whether the library ever reports a negative number, for example when the total size is unknown. For that reason `onProgress` clamps its value with `coerceAtLeast(0)`. A report of -3 for position 7 then becomes (7, 0), and only a real cancellation can produce (7, -1).

With the new code, the earlier example posts (7, 40) and then (7, -1) to `progressData`, while `downLoadM` still receives nothing from either callback. If the caller uses the four-parameter method, `progressData` is null, the safe calls do nothing, and the sequence is as silent as it is today. Failures keep going through `onFailed`, which I leave alone, so an observer of progress should still watch `downLoadM` to learn that an item has failed or is ready. That matters most for effects, because they are unpacked after the download and full progress therefore does not yet mean that the effect is usable.

`postValue` conflates: when several posts arrive before the main thread dispatches, only the last one is seen. For progress of a single item this is harmless, because a newer number replaces an older one. When several items share one `progressData`, however, a post for position 8 can hide one for position 7, including its cancellation. A caller that needs every cancellation can pass a separate LiveData per download, and I state this in the comment on the overload. Keeping a combined map of all positions in the repository would remove the limit, but it would add shared mutable state that this class does not otherwise need for downloads.

The parameter also has to pass through `downLoadMaterialEffectDown` and `downLoadMaterialFliterDown`, since each of them creates the listener. I make it required in these private functions and in the factory, so the compiler flags any path that forgets it. The paths, the `setConfig(0, 50, 100)` calls and the type dispatch stay as they are, and an unsupported type still throws `IllegalStateException` from the same branch. The comment on the factory has to change, because its claim that the two callbacks post nothing is no longer true in every case.

A test should drive the listener with progress 40, progress -3 and a cancellation at one position, letting each post dispatch before the next. It should expect 40, 0 and -1 paired with that position, and no value in `downLoadM`. The same sequence with a null `progressData` should post nothing and throw nothing. It still has to be checked whether the library can deliver a late `onProgress` after `Canceled`, because such a call would replace the -1 with an ordinary number.

@@ -61,6 +61,12 @@
         val instance: DataRepository
             get() = S_REQUEST_MANAGER
 
+        /**
+         * Posted as the progress of a position whose effect or filter download was canceled.
+         * Reported progress is never posted below 0, so the two cannot be confused.
+         */
+        const val DOWNLOAD_CANCELED = -1
+
         private val S_REQUEST_MANAGER: DataRepository = DataRepository()
     }
 
@@ -269,10 +275,16 @@
 
     /**
      * Builds the listener shared by effect and filter downloads. Each post is a Triple of tag,
-     * position as a string and the info object. onProgress and Canceled post nothing, so a
-     * canceled download leaves the observer without a final state for that position.
-     */
-    private fun downLoadMaterialDownCallBack(downLoadM :MutableLiveData<Triple<String,String,Any?>>,position : Int,innerData:Any?): IDownListener {
+     * position as a string and the info object. onProgress and Canceled never post to downLoadM;
+     * they post a (position, progress) pair to progressData if the caller passed one. Without it,
+     * a canceled download leaves the observer without a final state for that position.
+     */
+    private fun downLoadMaterialDownCallBack(
+        downLoadM: MutableLiveData<Triple<String, String, Any?>>,
+        position: Int,
+        innerData: Any?,
+        progressData: MutableLiveData<Pair<Int, Int>>?
+    ): IDownListener {
 
         return object : IDownListener{
             override fun Finished(taskId: Long, localPath: String) { //解压zip下载
@@ -317,10 +329,13 @@
             }
 
             override fun onProgress(taskId: Long, progress: Int) {
+                // Negative reports are raised to 0, because -1 is reserved for a cancellation.
+                progressData?.postValue(position to progress.coerceAtLeast(0))
             }
 
             override fun Canceled(taskId: Long) {
-
+                // Lets the UI clear the progress of an item that will get no outcome.
+                progressData?.postValue(position to DOWNLOAD_CANCELED)
             }
 
             override fun onFailed(taskId: Long, errorCode: Int) {
@@ -333,20 +348,31 @@
 
 
     // 下载特效，还需要解压数据。
-    private fun downLoadMaterialEffectDown(url: String, data: MutableLiveData<Triple<String, String,Any?>>,position: Int,info:EffectFilterInfo) {
+    private fun downLoadMaterialEffectDown(
+        url: String,
+        data: MutableLiveData<Triple<String, String, Any?>>,
+        position: Int,
+        info: EffectFilterInfo,
+        progressData: MutableLiveData<Pair<Int, Int>>?
+    ) {
         // The zip is named by the MD5 of the url, so repeated downloads of one url target the same
         // file.
         val filePath = PathUtils.getDownloadZip(MD5.getMD5(url))
         val downUtils = DownLoadUtils(Utils.getContext(), 0, url,filePath)
         downUtils.setConfig(0, 50, 100)
-        downUtils.DownFile( downLoadMaterialDownCallBack(data,position,info)) //回调
+        downUtils.DownFile(downLoadMaterialDownCallBack(data,position,info,progressData)) //回调
     }
 
     // 下载滤镜，不需要解压
-    private fun downLoadMaterialFliterDown(data:MutableLiveData<Triple<String,String,Any?>>,position:Int,info:WebFilterInfo){
+    private fun downLoadMaterialFliterDown(
+        data: MutableLiveData<Triple<String, String, Any?>>,
+        position: Int,
+        info: WebFilterInfo,
+        progressData: MutableLiveData<Pair<Int, Int>>?
+    ) {
         val downUtils = DownLoadUtils(Utils.getContext(), 0, info.url,downLoadMaterialGetFilterFilePath(info))
         downUtils.setConfig(0, 50, 100)
-        downUtils.DownFile(downLoadMaterialDownCallBack(data,position,info)) //回调
+        downUtils.DownFile(downLoadMaterialDownCallBack(data,position,info,progressData)) //回调
     }
 
     // 获取滤镜相应的存储位置。
@@ -362,10 +388,26 @@
      * coroutine.
      */
     override suspend fun <T> downLoadMaterial(file:String,position:Int,any:T,downLoadM :MutableLiveData<Triple<String,String,Any?>>){
+        downLoadMaterial(file, position, any, downLoadM, null)
+    }
+
+    /**
+     * Same download, but progressData also receives (position, progress) pairs while it runs and
+     * (position, DOWNLOAD_CANCELED) if it is canceled. Success and failure are still posted only
+     * to downLoadM. postValue keeps just the latest pair, so downloads that share one progressData
+     * can hide each other's updates; pass one LiveData per download to avoid that.
+     */
+    suspend fun <T> downLoadMaterial(
+        file: String,
+        position: Int,
+        any: T,
+        downLoadM: MutableLiveData<Triple<String, String, Any?>>,
+        progressData: MutableLiveData<Pair<Int, Int>>?
+    ) {
         if (any is EffectFilterInfo){
-            downLoadMaterialEffectDown(file,downLoadM,position, any)
+            downLoadMaterialEffectDown(file,downLoadM,position,any,progressData)
         }else if (any is WebFilterInfo){
-            downLoadMaterialFliterDown(downLoadM,position,any)
+            downLoadMaterialFliterDown(downLoadM,position,any,progressData)
         }else {
             throw IllegalStateException("参数不是特效,滤镜当中的一种")
         }
